The empty state of the share-course list is hard to trust and offers no way out. Today the empty image appears whenever the presenter reports "empty", even on a later page when rows are already on screen. A refresh that comes back empty leaves the old rows behind the image. A first page that arrives as an empty list hides the image and leaves a blank screen. The image should show exactly when the list has no rows. It should also act as a retry, so tapping it reloads the first page the same way pulling down does.

Right now the empty image is driven by two unrelated signals. setShareLiveCourseList() always sets emptyIv to INVISIBLE before it looks at pageState, whatever the records contain. setEmptyView() always sets it to VISIBLE and touches nothing else. Neither of them looks at infoList, which is what the adapter renders. So the image has no fixed link to what is on screen. The class header states the same rule: setEmptyView() shows the image, and any later list result hides it again.

That rule breaks in three ways. First, a refresh that delivers an empty records list hides the image and then clears infoList. The user sees a blank area with no hint that there is nothing to show. Second, setEmptyView() during a refresh shows the image but never clears infoList, so rows from an earlier load stay under it. Third, the presenter probably calls setEmptyView() whenever a page comes back without records. If that happens on a load-more, the image covers a list that still has rows, and the footer is never told that paging has ended.

The fix I want is one source of truth. I add a small private helper that sets emptyIv to VISIBLE when infoList is empty and INVISIBLE otherwise. Both view callbacks call it last, after they have updated the list. setShareLiveCourseList() loses its unconditional hide. It keeps clearing or appending by pageState exactly as now and then lets the helper decide. setEmptyView() becomes state-aware. While refreshing, it clears infoList, notifies the adapter and finishes the refresh, because nothing from the earlier load is current any more. While loading more, it keeps the rows and calls finishLoadMoreWithNoMoreData() on srlRefresh, since an empty later page only means the end of the data. In both cases the helper then sets the image from the list. The clear-and-notify needs the same NotifyDataSetChanged lint suppression that setShareLiveCourseList() already carries.

I considered simply making setEmptyView() check infoList.isEmpty() before showing the image, and leaving everything else alone. That would stop the image covering rows on load-more. It would not fix the stale rows after an empty refresh, and it would not fix the blank screen from an empty records list. Putting the rule in one helper and calling it from every path that changes infoList covers all three cases, and the rule is easy to read.

The second half is the retry. An empty image with no action is a dead end, especially when the first request fails or returns nothing. In initView() I attach a click listener to emptyIv that calls srlRefresh.autoRefresh(). I chose this over calling refresh() directly. autoRefresh() goes through the same OnRefreshLoadMoreListener as a pull, so the user sees the refresh header, and refresh() then resets curPage to 1, calls getData() and clears the no-more-data flag. SmartRefreshLayout also ignores autoRefresh() while it is already refreshing, so several quick taps do not fire several requests. I deliberately leave the image visible until a result arrives. If the retry again produces nothing, or fails without any callback, the image is still there to tap.

Here are two examples. Suppose page 1 earlier gave 10 rows, and a pull-to-refresh now delivers an empty records list through setShareLiveCourseList(). Under the present lines emptyIv becomes INVISIBLE, infoList is cleared, the adapter is notified and the screen is blank. Under the new lines the same clear and notify happen, the helper sees an empty list and emptyIv becomes VISIBLE. Now suppose 20 rows are shown and a load-more for page 3 ends in setEmptyView(). Today emptyIv turns VISIBLE over the 20 rows and the load-more footer is not finished. With the change the 20 rows stay, the footer is marked no more data, and emptyIv is INVISIBLE because infoList is not empty.

There are some edge cases to check. pageState starts at 0 and is set to PageStateIsRefreshing only at the end of initData(), after the first getData(). The response is asynchronous, so it should arrive after that assignment, and infoList exists by then too. If setEmptyView() ever ran with pageState still 0, neither branch would run, and the helper would still set the image from the list, which is a safe result. The early finishLoadMoreWithNoMoreData() in loadMore() stays as it is. Calling finishRefresh() or finishLoadMoreWithNoMoreData() a second time when the presenter also calls them should be harmless, since SmartRefreshLayout treats those calls as idempotent when it is not in that state.

Nothing visible to the hosting fragment changes in shape. ShareToEarnFragment still builds the fragment with new ShareCourseFragment(), and the public contract methods keep their signatures. What a caller will notice is behaviour. setEmptyView() now clears stale rows on refresh and ends paging on load-more instead of blindly showing the image. An empty records list now shows the image instead of hiding it. The image is also tappable. The class header comment describes the old show-then-hide rule, so it has to be rewritten to state the new one.

A test should pin down four cases. An empty refresh result through either callback leaves infoList empty with emptyIv VISIBLE. A setEmptyView() during load-more keeps the existing row count, leaves emptyIv INVISIBLE and marks the footer as having no more data. A non-empty refresh after an empty one hides the image again. A tap on the visible image triggers exactly one request for current 1.

@@ -2,8 +2,8 @@
  * Shows a paged vertical list of share-profit courses and opens a course detail page when a row is
  * tapped. refresh() and loadMore() set pageState and curPage, then getData() asks the presenter
  * for that page. setShareLiveCourseList() replaces or appends to infoList, the list the adapter
- * renders, according to pageState. setEmptyView() shows the empty image, and any later list result
- * hides it again.
+ * renders, according to pageState. The empty image is shown exactly while that list has no rows,
+ * and tapping it reloads the first page the same way a pull-to-refresh does.
  */
 package com.ixvero.teaparty.production;
 
@@ -89,6 +89,12 @@
         // handlers in convert().
         mBinding.demandRv.setOnClickListener(v -> {
             ARouter.getInstance().build("/app/artCourseHomePage").navigation();
+        });
+        // The empty image doubles as a retry button. It goes through the refresh layout so the
+        // header shows, and repeated taps while a refresh is running are ignored there. The image
+        // stays up until a result decides whether rows exist.
+        mBinding.emptyIv.setOnClickListener(v -> {
+            mBinding.srlRefresh.autoRefresh();
         });
     }
 
@@ -192,9 +198,6 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setShareLiveCourseList(List<ShareDemandListResponse.DataBean.RecordsBean> records) {
-        // Any delivered list, even an empty one, hides the empty image; only setEmptyView() shows
-        // it again.
-        mBinding.emptyIv.setVisibility(View.INVISIBLE);
         if (pageState == PageStateIsRefreshing) {
             infoList.clear();
             infoList.addAll(records);
@@ -207,6 +210,9 @@
             mAdapter.notifyDataSetChanged();
             mBinding.srlRefresh.finishLoadMore();
         }
+        // The empty image follows the rows actually on screen: an empty first page shows it, and
+        // any result that leaves rows in the list hides it.
+        updateEmptyView();
     }
 
     @Override
@@ -214,8 +220,25 @@
         this.totalPage = totalPage;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setEmptyView() {
-        mBinding.emptyIv.setVisibility(View.VISIBLE);
+        if (pageState == PageStateIsRefreshing) {
+            // Nothing came back for page 1, so rows from an earlier load are stale.
+            infoList.clear();
+            mAdapter.notifyDataSetChanged();
+            mBinding.srlRefresh.finishRefresh();
+        } else if (pageState == PageStateIsLoadMoreing) {
+            // An empty later page only means paging is over; the rows already shown stay.
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty image exactly when infoList has no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mBinding.emptyIv.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 }
